Classic discovery hands every device it finds to the scan result, whatever kind it is. Someone looking only for health equipment also gets phones, headsets and computers in range, although each discovery broadcast already says what major class the device belongs to.

Let whoever creates the scan optionally name the major device classes they care about, and report only found devices in one of those. When classes are named, a device whose broadcast carries no class is left out. Scans created the way they are today must keep reporting everything, and when a scan ends must not change.

The receiver treats every found device alike. Once the RSSI is read, it calls onScanResult(device, null, rssi) with no condition, so the only things it passes on are the device, a null scan record and the signal strength. The constructor takes only a Context, which leaves the creator of a scan no way to say what kind of device is of interest. Any sorting has to happen further along, after results have already been delivered.

The information needed to be selective is already at hand. Android puts a BluetoothClass in the found broadcast under BluetoothDevice.EXTRA_CLASS, next to the device and the RSSI that the receiver reads today. That is particular to classic discovery, so this class is the natural place to use it. The base class receives no class value through the onScanResult call, and I would rather not widen that call for something that probably means nothing to a low energy scan.

I compare major classes, not full device classes. BluetoothClass.Device.Major.HEALTH covers blood pressure monitors, oximeters, thermometers and the rest in one value, whereas exact classes would make callers list each type and miss any they forgot. The cost is that a caller who passes a full class such as 0x0904 matches nothing, because getMajorDeviceClass() never returns that value. The constructor comment therefore points to the constants in BluetoothClass.Device.Major. I also prefer the broadcast extra to asking the device object for its class, since the extra describes the device as this very discovery saw it.

The choice belongs in the constructor, because it is a property of the scan and the context is fixed there as well. A second constructor with a variable number of ints reads well at the call site for one class or several. The existing one delegates with an empty array, and empty means no filter. BaseBleHDPConnect creates its scan with just a context, and that call still resolves to the one-argument constructor, so it goes on receiving every device. I copy the array so that a caller who reuses it later cannot alter a running scan.

Take a blood pressure monitor with device class 0x0904 and a smartphone with 0x020C, both in range. Under the present lines both reach onScanResult. With a scan created for Major.HEALTH, which is 0x0900, the monitor's major class is 0x0900 and it is reported, while the phone's is 0x0200 and it is skipped. With a scan created from the context alone, the array is empty, the check answers true before looking at the class, and both are reported as now.

The awkward case is a broadcast without a class. The platform documents the extra as always present, but a missing parcelable comes back as null, so the check has to decide. With no filter the device must still be reported, which is why the empty-array test comes first and null is only examined after it. With a filter I leave the device out: the caller asked for particular classes and nothing shows that this device is in one. A device that announces itself as uncategorized is different, since it does carry a class, and a caller who wants those can pass Major.UNCATEGORIZED.

The end of the scan stays out of this. The discovery-finished branch still calls onScanEnd() whether or not any device passed, so a filtered scan that matches nothing ends just as an unfiltered one does. The filter does not shorten discovery either; it only decides what is handed over. The header comment says that each found device goes to the base class, which stops being true once a filter is set, so it needs rewording.

Tests should send found broadcasts to the registered receiver. Without classes, a health device, a phone and a broadcast lacking the class extra should all be reported. With Major.HEALTH only the first should be, and with HEALTH and PHONE the first two. One more case should change the caller's array after construction and see no difference, and another should check that discovery finishing with nothing matched still ends the scan.

@@ -1,13 +1,14 @@
 /*
  * Scans with classic Bluetooth discovery. start() registers a receiver for found devices and for
- * the end of discovery, then starts discovery. Each found device goes to the base class with a
- * null scan record, and the end of discovery or a failure to start ends the scan. stop()
- * unregisters the receiver and cancels discovery. The base class calls stop() before every
- * start(), so only one receiver is registered at a time.
+ * the end of discovery, then starts discovery. Each found device that passes the optional major
+ * device class filter goes to the base class with a null scan record. The end of discovery or a
+ * failure to start ends the scan. stop() unregisters the receiver and cancels discovery. The base
+ * class calls stop() before every start(), so only one receiver is registered at a time.
  */
 package com.torsavel.blelib.scan;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,10 +20,38 @@
 
 public class BroadcastBluetoothScan extends BaseBluetoothScan {
 	private final Context context;
+	// Major device classes to report. Empty means that every found device is reported.
+	private final int[] majorDeviceClasses;
 	private BroadcastReceiver mScanReceiver;
 
 	public BroadcastBluetoothScan(Context context) {
+		this(context, new int[0]);
+	}
+
+	/**
+	 * Reports only found devices whose major class is one of the given values, which are the
+	 * constants in BluetoothClass.Device.Major. With no values every found device is reported.
+	 */
+	public BroadcastBluetoothScan(Context context, int... majorDeviceClasses) {
 		this.context = context;
+		this.majorDeviceClasses = majorDeviceClasses.clone();
+	}
+
+	private boolean isWantedClass(BluetoothClass deviceClass) {
+		if (majorDeviceClasses.length == 0) {
+			return true;
+		}
+		// A device of unknown class cannot be matched to any of the wanted ones.
+		if (deviceClass == null) {
+			return false;
+		}
+		int major = deviceClass.getMajorDeviceClass();
+		for (int wanted : majorDeviceClasses) {
+			if (wanted == major) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -41,9 +70,12 @@
 						rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 					} catch (Exception e) {
 					}
-					// Discovery broadcasts carry no advertisement bytes, so the scan record is
-					// null.
-					onScanResult(device, null, rssi);
+					BluetoothClass deviceClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+					if (isWantedClass(deviceClass)) {
+						// Discovery broadcasts carry no advertisement bytes, so the scan record is
+						// null.
+						onScanResult(device, null, rssi);
+					}
 				} else if (TextUtils.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, action)) {
 					BleLog.printLog_d("BroadcastBluetoothScan scanEnd");
 					onScanEnd();
